ObjectDataTransitionSlice1 repeats the same work several times. Seven bitmap allocations spell out the same config, the code that cuts the right half out of a photo exists once per photo, and both strips are stacked by hand-written draw pairs. The source area also goes through fractional coordinates only to be rounded back to whole pixels. A correction made in one copy is easily missed in the other. Each of these steps should be expressed once. Every slice, strip and buffer must keep its current size and pixels, including for odd canvas widths, and existing callers must not change.

The init function does three jobs in sequence: it allocates the buffers, cuts each photo into a left and a right slice, and stacks the slices into two strips. Each job is written out in full for every bitmap it touches. The cutting code for bitmapSecond is the cutting code for bitmapFirst with different receivers, and the same holds for the two strips. Nothing here computes a wrong result. The problem is that a reader has to compare long passages to find out that they are meant to be identical.

The copies are already slightly misleading. The destination for the second photo, rectSource2, is sized from bitmapTmpFirst2 although it is used to fill bitmapTmpSecond2, and a comment is needed to explain why that is harmless. Strip 2 likewise places its lower slice at the height of bitmapTmpFirst1, which is not in that strip at all. Both are correct only because all four slices have the same dimensions. I want each operation to take its measurements from the objects it actually works on, so that no such explanation is needed.

The source area is more complicated than it has to be. The code builds a RectF from width.toFloat() / 2 to width, then calls roundOut on it to get the integer Rect that drawBitmap takes. The only edge that can be fractional is the left one, and roundOut floors it. For a positive integer width, flooring half of it is exactly what the integer division width / 2 gives. The right and bottom edges and the zero top start as integers, so rounding does not move them. A Rect built directly from integers describes the same area.

Two widths make this concrete. With width 1081 and height 1920, the present code computes a left edge of 540.5, and roundOut turns the rectangle into 540, 0, 1081, 1920. The new code computes sliceWidth as 1081 / 2, which is 540, and builds Rect(540, 0, 1081, 1920). In both cases a span of 541 pixels is scaled into a slice that is 540 pixels wide. With width 1080 both versions start at 540 and cover 540 pixels, so the right half is copied without horizontal scaling.

Since that half width is also the width of every slice and strip, I give it the name sliceWidth right after width and height are read. The allocations and the source area then share one value, and the link between them becomes visible. The odd-width behaviour still deserves a comment, because scaling 541 pixels into 540 is not obvious from the constructor call. I keep the 1081 example and reword it to describe integer division instead of roundOut.

The photo cutting moves into a private function, drawHalves, which receives the photo, the canvas for each half, the source Rect and the paint. It draws the photo at the origin of the left canvas, where everything beyond the slice width is clipped, and then draws the source area into the right canvas. The destination comes from the width and height of rightCanvas, so the second photo no longer depends on a bitmap that belongs to the first one. Because drawBitmap only reads the source Rect, one instance can safely serve both photos.

I consider looping over a list of photo and canvas pairs instead of writing a function. That would need a temporary structure holding a bitmap and two canvases per entry, and the relation between the "1" and "2" slices would be harder to follow. Two calls with named variables state the pairing directly. Another option is Bitmap.createBitmap with a source region, but that would replace the slice bitmaps instead of drawing into them, and for odd widths it would give a 541-pixel right half. That changes the output, so I reject it.

The strips get a function of their own, stackSlices, which takes the strip canvas, the top slice, the bottom slice and the paint. The lower slice starts at top.height, which is the natural definition of stacking. For strip 1 that is the height of bitmapTmpFirst1, exactly as now. For strip 2 it becomes the height of bitmapTmpSecond2 instead of bitmapTmpFirst1. Both bitmaps are created with the same height, so with a canvas height of 1920 the lower slice still starts at y = 1920 in each strip.

The order of arguments matters here, because the strips deliberately differ. Strip 1 has bitmapTmpFirst1 above bitmapTmpSecond1, while strip 2 has bitmapTmpSecond2 above bitmapTmpFirst2. Swapping one pair by mistake would still compile and would produce a plausible but wrong transition. Naming the parameters top and bottom makes the two calls readable next to the comments that already describe each strip, and those comments remain true as they stand.

For allocation I use a small createBuffer function that fixes the ARGB_8888 config. The existing comment explains that cleared areas need an alpha channel to stay transparent, so the config is a shared requirement of all seven bitmaps and should not be chosen seven times. The sizes stay at the call sites because they are what distinguishes the buffers: the full width for bitmapTmpOrigin, sliceWidth for the slices, and sliceWidth by height + height for the strips.

In clearCanvas, each canvas is tested against null and then dereferenced with !!, since a mutable property cannot be smart-cast. A safe call does both in one expression. Before init all three canvases are null and nothing is drawn, just as now. After init each one is cleared with Color.TRANSPARENT and PorterDuff.Mode.CLEAR, in the same order. I do not add a loop here, because three short lines are already easy to check.

Failure behaviour should also stay put. The bitmaps are parameters that may be null, and the code asserts them with !! at first use. I keep bitmapFirst!! and bitmapSecond!! at their respective calls instead of asserting both at the start, so a null second photo still fails only after the first photo has been cut. A canvas one pixel wide gives a slice width of 0 in both versions, and Bitmap.createBitmap rejects that with an IllegalArgumentException as before. The paint parameter is declared as Paint?, which drawBitmap accepts, so no new null check is introduced for the paint.

For callers nothing changes. BaseTransition constructs the object and calls init with the same six arguments, and TransitionSlice casts the stored object to this class. The signature of init stays, and the bitmap and canvas properties keep their names and types and are filled with equivalent content. The new functions are private, so they do not widen what other transition code can reach.

A test should pin the sizes and the pixels. It could use photos with a distinct colour per column, at width 1080 and at 1081, and compare all four slices with those from the present code. For 1081 it should check that the slices are 540 pixels wide and that the source of the right half begins at column 540. A second test should use one solid colour per photo and read a pixel above and below y = height in each strip, which catches swapped slices. Finally, clearCanvas should be called both before init, where it must not throw, and after it, where the strips must be fully transparent while the slices keep their pixels.

@@ -54,17 +54,9 @@
      * are lost, while the four half-width slices keep their content.
      */
     fun clearCanvas() {
-        if (canvasTmp1 != null) {
-            canvasTmp1!!.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-        }
-
-        if (canvasTmp2 != null) {
-            canvasTmp2!!.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-        }
-
-        if (canvasOrigin != null) {
-            canvasOrigin!!.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-        }
+        canvasTmp1?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        canvasTmp2?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        canvasOrigin?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
     }
 
     override fun init(
@@ -76,27 +68,22 @@
         val paintDefault = AppUtil.getPaintDefault()
         val width = canvasTransition!!.width
         val height = canvasTransition.height
+        val sliceWidth = width / 2
 
         paint.isAntiAlias = true
 
         // All buffers use ARGB_8888, which keeps an alpha channel so cleared areas stay
         // transparent. Slices are width / 2 wide by integer division, so for width 1081 each slice
         // is 540 pixels wide.
-        bitmapTmpOrigin = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        bitmapTmpFirst1 =
-            Bitmap.createBitmap(width / 2, height, Bitmap.Config.ARGB_8888)
-        bitmapTmpFirst2 =
-            Bitmap.createBitmap(width / 2, height, Bitmap.Config.ARGB_8888)
-        bitmapTmpSecond1 =
-            Bitmap.createBitmap(width / 2, height, Bitmap.Config.ARGB_8888)
-        bitmapTmpSecond2 =
-            Bitmap.createBitmap(width / 2, height, Bitmap.Config.ARGB_8888)
+        bitmapTmpOrigin = createBuffer(width, height)
+        bitmapTmpFirst1 = createBuffer(sliceWidth, height)
+        bitmapTmpFirst2 = createBuffer(sliceWidth, height)
+        bitmapTmpSecond1 = createBuffer(sliceWidth, height)
+        bitmapTmpSecond2 = createBuffer(sliceWidth, height)
         // Each strip is half the canvas width and twice its height, which gives room for two
         // slices stacked vertically.
-        bitmapTmp1 =
-            Bitmap.createBitmap(width / 2, height + height, Bitmap.Config.ARGB_8888)
-        bitmapTmp2 =
-            Bitmap.createBitmap(width / 2, height + height, Bitmap.Config.ARGB_8888)
+        bitmapTmp1 = createBuffer(sliceWidth, height + height)
+        bitmapTmp2 = createBuffer(sliceWidth, height + height)
 
         canvasOrigin = Canvas(bitmapTmpOrigin!!)
 
@@ -113,57 +100,45 @@
 
 
         // Left half of each photo lands in the "1" slice, right half in the "2" slice
-        canvasF1!!.drawBitmap(bitmapFirst!!, 0f, 0f, paintDefault)
-        // The source area is the right half of the photo. roundOut widens fractional edges
-        // outward, so for width 1081 the left edge at 540.5 becomes 540, and the 541-pixel span is
-        // scaled into the 540-pixel slice.
-        val t = RectF(
-            width.toFloat() / 2, 0f, width.toFloat(),
-            height.toFloat()
-        )
-        val rectSource =
-            RectF(0f, 0f, bitmapTmpFirst2!!.width.toFloat(), bitmapTmpFirst2!!.height.toFloat())
-        canvasF2!!.drawBitmap(
-            bitmapFirst,
-            Rect().apply { t.roundOut(this) },
-            rectSource,
-            paintDefault
-        )
-
-        canvasS1!!.drawBitmap(bitmapSecond!!, 0f, 0f, paintDefault)
-
-        val t2 = RectF(
-            width.toFloat() / 2, 0f, width.toFloat(),
-            height.toFloat()
-        )
-        // The destination is sized from bitmapTmpFirst2, but all four slices share the same
-        // dimensions, so it exactly covers bitmapTmpSecond2.
-        val rectSource2 = RectF(
-            0f, 0f, bitmapTmpFirst2!!.width.toFloat(), bitmapTmpFirst2!!.height.toFloat()
-        )
-
-        canvasS2!!.drawBitmap(
-            bitmapSecond,
-            Rect().apply { t2.roundOut(this) },
-            rectSource2,
-            paintDefault
-        )
+        // The source area is the right half of the photo. Integer division rounds its left edge
+        // down, so for width 1081 it starts at 540, and the 541-pixel span is scaled into the
+        // 540-pixel slice.
+        val rightHalf = Rect(sliceWidth, 0, width, height)
+        drawHalves(bitmapFirst!!, canvasF1!!, canvasF2!!, rightHalf, paintDefault)
+        drawHalves(bitmapSecond!!, canvasS1!!, canvasS2!!, rightHalf, paintDefault)
 
         // Strip 1 holds the first photo's left half in the top height rows and the second photo's
         // left half below it, starting at y = height.
-        canvasTmp1!!.drawBitmap(bitmapTmpFirst1!!, 0f, 0f, paintDefault)
-        canvasTmp1!!.drawBitmap(
-            bitmapTmpSecond1!!, 0f,
-            bitmapTmpFirst1!!.height.toFloat(), paintDefault
-        )
+        stackSlices(canvasTmp1!!, bitmapTmpFirst1!!, bitmapTmpSecond1!!, paintDefault)
 
         // Strip 2 reverses the order: the second photo's right half is on top and the first
         // photo's right half is below, so the two strips pair opposite photos at each position.
-        canvasTmp2!!.drawBitmap(bitmapTmpSecond2!!, 0f, 0f, paintDefault)
-        canvasTmp2!!.drawBitmap(
-            bitmapTmpFirst2!!, 0f,
-            bitmapTmpFirst1!!.height.toFloat(), paintDefault
-        )
+        stackSlices(canvasTmp2!!, bitmapTmpSecond2!!, bitmapTmpFirst2!!, paintDefault)
+    }
+
+    private fun createBuffer(width: Int, height: Int): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+
+    /**
+     * Draws the left half of the photo into leftCanvas, which clips everything beyond its own
+     * width, and scales the rightHalf area of the photo to cover rightCanvas.
+     */
+    private fun drawHalves(
+        photo: Bitmap, leftCanvas: Canvas, rightCanvas: Canvas,
+        rightHalf: Rect, paint: Paint?
+    ) {
+        leftCanvas.drawBitmap(photo, 0f, 0f, paint)
+        val rectTarget =
+            RectF(0f, 0f, rightCanvas.width.toFloat(), rightCanvas.height.toFloat())
+        rightCanvas.drawBitmap(photo, rightHalf, rectTarget, paint)
+    }
+
+    /**
+     * Draws the top slice at the origin of the strip and the bottom slice directly below it.
+     */
+    private fun stackSlices(strip: Canvas, top: Bitmap, bottom: Bitmap, paint: Paint?) {
+        strip.drawBitmap(top, 0f, 0f, paint)
+        strip.drawBitmap(bottom, 0f, top.height.toFloat(), paint)
     }
 
 
